The security code sheet can only be submitted by tapping its button. A user who has just typed the code on the keyboard has no way to confirm it from there, and has to move to the button for a prompt that holds a single short field. Pressing the keyboard's Done key should submit the code exactly as the button does, with the same length rule and the same reaction to a code of the wrong length. After a wrong length the keyboard should stay open so the entry can be corrected. The button itself must keep behaving as it does today.

The submit logic sits entirely inside the click listener on binding.cvcButton. That listener reads the length of binding.cvcInput.editText, and for 3 or 4 characters it calls listener.cvcFilled with the text and then dismiss(). For any other length it keeps the button enabled, dims it and calls hasEmptyContent() on the field. Nothing in that part of the setup gives the keyboard's action key a meaning. The field gets a text watcher and the button gets a click listener, and the tap is the only route there that leads to cvcFilled.

This is awkward for a prompt with one field. The user's fingers are already on the keyboard, and a Done key is the normal way to say that a short entry is finished. What the key does at present depends on the platform and on MaterialEditText. The usual platform behaviour for Done is to hide the keyboard, so the user probably sees the keyboard close while the sheet stays open and the code goes nowhere.

I want both routes to run the same code, so the body of the click listener moves into a private function, submitCvc, and the button simply calls it. The alternative of calling performClick() on the button from the key handler would be shorter. However, it ties the key to whatever AgButton does with clicks, including any enabled state or touch feedback it manages itself. Copying the length check into a second handler would be worse, because the two rules could drift apart. I also considered submitting automatically as soon as the length is valid, but 3 digits may be the start of a 4-digit code, so that would cut some users off.

For the key itself I set imeOptions on the inner edit text to EditorInfo.IME_ACTION_DONE and register an editor action listener. It reacts to that one action and returns false for everything else, so a hardware Enter key, which normally arrives with a different action id, is not treated as a submit. Returning true for Done matters even when the code is rejected. It tells the text view that the action is consumed, which skips its default step of closing the keyboard, and the user can go on typing straight away.

Take "123" as an example. A tap on the button passes "123" to cvcFilled and dismisses the sheet, and that stays so. Pressing Done with "123" reaches no submit code in the present setup, whereas with the new handler it passes "123" to cvcFilled and dismisses too. With "12", a tap dims the button and calls hasEmptyContent(), and nothing is passed on. Done with "12" now has that same result, with the sheet and the keyboard both left open.

The listener property is lateinit, and its comment says that the submit click throws if the caller has not set it. With a second route that wording is too narrow, because Done would throw in the same situation, so the comment has to speak of submitting in general. The obligation on callers is the same as before: set the listener before a valid code can be submitted. The summary at the top of the file should also mention that the key and the button share the check.

Two things remain to be checked. MaterialEditText may register an editor action listener of its own on its inner edit text, and since a text view holds only one, mine would replace it. The assignment to imeOptions also overwrites any flags that the component or the layout sets there. I expect neither to be a problem for this numeric field, but a look at the component and a try on a device will settle it.

A test should trigger IME_ACTION_DONE on the edit text with 2, 3, 4 and 5 digits. It should assert that cvcFilled receives the text once for 3 and 4 and is never called for 2 and 5. It should also assert that the sheet stays open for the rejected lengths, that another action id is not consumed, and that tapping the button gives the same outcomes for the same entries.

@@ -3,7 +3,8 @@
  * characters long, and passes it to a CvcListener before closing. onCreateDialog builds a sheet
  * that always opens expanded and handles the back key. onCreateView binds the layout by hand and
  * sizes it to the screen. onViewCreated sets up the keyboard, the button color, the "what is this"
- * link and the submit check. The link places CvcExplanationFragment in the sheet's frame under tag
+ * link and the submit check, which the button and the keyboard's Done key share. The link places
+ * CvcExplanationFragment in the sheet's frame under tag
  * "CVC", and the back handlers look for that tag to close the explanation before closing the
  * sheet.
  */
@@ -40,6 +41,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,7 +71,7 @@
      */
     var controller: WindowInsetsControllerCompat? = null
     /**
-     * The caller must set this before the user submits a valid code, or the submit click throws
+     * The caller must set this before the user submits a valid code, or submitting it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: CvcListener
@@ -306,18 +308,36 @@
 
         binding.cvcInput.setOnTextChangedListener(textWatcher)
 
-        binding.cvcButton.setOnClickListener {
-            // The length check uses the edit text while the value comes from cvcInput.text, and
-            // setOnlyNumbers limits input to digits. On a wrong length the button stays enabled
-            // but dimmed, and the field is asked to flag empty content.
-            if (binding.cvcInput.editText.length() == 3 || binding.cvcInput.editText.length() == 4) {
-                listener.cvcFilled(binding.cvcInput.text.toString())
-                dismiss()
-            }else{
-                binding.cvcButton.isEnabled = true
-                binding.cvcButton.dimBackground(true)
-                binding.cvcInput.hasEmptyContent()
-            }
+        // The keyboard's Done key submits like the button. Returning true consumes the action, so
+        // the keyboard is not closed by default when the length is wrong. Other actions fall
+        // through.
+        binding.cvcInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cvcInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCvc()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+
+        binding.cvcButton.setOnClickListener { submitCvc() }
+    }
+
+    /**
+     * Passes a code of valid length to the listener and closes the sheet. Called by both the button
+     * and the keyboard's Done key.
+     */
+    private fun submitCvc() {
+        // The length check uses the edit text while the value comes from cvcInput.text, and
+        // setOnlyNumbers limits input to digits. On a wrong length the button stays enabled
+        // but dimmed, and the field is asked to flag empty content.
+        if (binding.cvcInput.editText.length() == 3 || binding.cvcInput.editText.length() == 4) {
+            listener.cvcFilled(binding.cvcInput.text.toString())
+            dismiss()
+        }else{
+            binding.cvcButton.isEnabled = true
+            binding.cvcButton.dimBackground(true)
+            binding.cvcInput.hasEmptyContent()
         }
     }
 
